Several getters in the VU metadata cursor helpers fail or fall back without saying why. A missing "size" column makes the download size silently 0. A missing "genre" column in the recommend table silently gives null. A "first_playing" value other than 0 or 1 quietly counts as false. An unparsable download count throws a NumberFormatException that names neither the column nor the raw value. When these things happen, the log should show which column was involved, what value it held and which columns the cursor actually had. Results and exceptions must stay exactly as they are today.

These helpers are thin wrappers over Cursor. Nearly every one calls getColumnIndex with a fixed column name and hands the index straight to getString, getLong, getInt or getBlob. The class comment already states the contract: the cursor sits on a row, and every column must be in the projection except for the few getters that handle a missing column themselves. That contract is fine. The problem is that the handled cases handle it silently, and the unhandled cases fail with messages that never mention the column.

getDownloadSize is the clearest case. When "size" is absent it returns 0, and its own comment admits that callers cannot tell that apart from a stored size of 0. DownloadManager stores this value as totalSize next to file_id and content_url. A projection that drops "size" therefore turns into a download with a total size of 0, and nothing anywhere records that the column was never there. Recommend.getGenre works the same way: a missing "genre" column becomes null, which looks exactly like a row with no genre.

getNumOfDownloadItems has a different weakness. It reads "num_of_dl_items" as text and passes it to Integer.parseInt. A null or non-numeric value throws NumberFormatException. The exception message contains only the input string, for example For input string: "abc", or a generic null message. It does not say which column was parsed. VUValueCreator calls this getter inside a "> 0" check, so the only trace left is a stack trace pointing at parseInt.

getAbsFirstPlaying turns the integer flag into a boolean with flag == 1. Any other value, such as 2 or -1, becomes false without any sign that the stored data is odd. I want to keep that mapping exactly as it is. It is worth a warning, though, because a value outside 0 and 1 means whoever writes the absolute table disagrees with this reader.

I want one small private lookup that wraps getColumnIndex. When the index is negative, it writes a warning with the column name, a short phrase describing what the caller will do about it, and the full list of column names from cursor.getColumnNames(). It then returns the index unchanged. The list of available columns is the useful part. A projection mismatch is usually a typo or a column that was renamed on one side, and seeing both names side by side settles it at once. Arrays.toString renders the array and copes with null, so no extra branching is needed.

One option is to switch to getColumnIndexOrThrow. It would give a clear IllegalArgumentException naming the column, but it changes which exception every required getter throws, and it would make getDownloadSize and getGenre throw where they now fall back. Callers rely on those fallbacks, so that option is out. Another option is to put the lookup into every getter in the file. That would be consistent, but most of those getters fail loudly already, and the gaps I can point to sit in the four places above. I start with those four and leave the plain required getters alone.

For getDownloadSize the lookup replaces the bare getColumnIndex call, with a consequence phrase saying that 0 is returned. The ternary that follows stays untouched, so the result is the same as before in both cases. Example: a download cursor whose columns are file_id and content_url. Today getDownloadSize returns 0 and logs nothing. With the new lookup it still returns 0, and a warning names "size" and lists [file_id, content_url]. For a cursor that does have "size" holding 1048576, both versions return 1048576 and the new one logs nothing.

Recommend.getGenre changes the same way, with a phrase saying null is returned. Recommend is a static nested class, so it can call the outer class's private static helper directly, and no new access path is needed. If a recommend projection lacks "genre", this warning appears once per row read. That is somewhat noisy, but the noise itself shows that the projection is wrong, and the condition should not occur in normal operation.

In getNumOfDownloadItems I go through the lookup first, so a missing column is logged before the read with index -1 fails the way it fails today. I then keep the raw string in a local variable and wrap only the parse in a try block. On NumberFormatException I log an error with the column name and the quoted raw value, attach the exception, and rethrow the same exception object. The type, message and stack trace that callers see stay identical. Example: a stored value of "abc" still throws NumberFormatException for input "abc", but now the log also holds an error line saying that num_of_dl_items is not a number and giving 'abc'. A null value is covered as well, because Integer.parseInt(null) throws NumberFormatException too, and the log shows 'null'. The comment above the parse still describes the behaviour correctly. I extend it to mention that the value is logged before the rethrow.

In getAbsFirstPlaying the column lookup also goes through the helper. After reading the flag I warn if it is neither 0 nor 1, then return flag == 1 as before. A stored 2 still returns false and now logs a warning naming first_playing and the value 2. Stored 0 and 1 behave exactly as today and produce no log output. The existing comment about only exactly 1 counting as true stays accurate.

Supporting pieces: a TAG constant, plus imports for android.util.Log and java.util.Arrays. Log is the platform's own logging API and fits a class that already imports android.content and android.database types. The tag "VUMetadataCursorUtils" has 21 characters, which is below the length limit that older platform versions enforce on log tags. The class comment saying that only getDownloadSize, getProductId and Recommend.getGenre deal with a missing column remains true. Logging is not handling, and getProductId is not touched.

Nothing changes in what callers receive. Every getter apart from getProductId still calls getColumnIndex exactly once with the same name, still reads the same type, and still returns or throws what it did before. Public names and signatures stay the same, and the new members are private. The lookup adds an extra getColumnNames call only on the failure path, so well-formed cursors pay nothing beyond a single comparison.

A test should use a MatrixCursor to pin down several cases. A cursor without "size" still yields 0 from getDownloadSize. A recommend cursor without "genre" still yields null. A num_of_dl_items value of "abc" still throws NumberFormatException. A first_playing of 2 still returns false while 1 returns true. Under a Robolectric-style shadow log, the same test can assert that each failing case writes exactly one entry under the tag, containing the column name, and that the happy paths write nothing.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sonyericsson.video.common.CursorHelper;
 import com.sonyericsson.video.common.StringConverter;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Static cursor information fetching implementation.
@@ -20,6 +22,26 @@
      * index from getColumnIndex straight on, so the column must be in the projection.
      */
     private VUMetadataCursorUtils() {
+    }
+
+    private static final String TAG = "VUMetadataCursorUtils";
+
+    /**
+     * Looks up a column and, if it is absent from the projection, logs its name together with
+     * the columns the cursor does offer. The index is returned unchanged, so callers behave as
+     * before; the log only explains what happens next.
+     * @param cursor Cursor to look in.
+     * @param column Column name.
+     * @param consequence What the caller does when the column is missing.
+     * @return Index from Cursor.getColumnIndex, -1 if the column is missing.
+     */
+    private static int findColumn(Cursor cursor, String column, String consequence) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) {
+            Log.w(TAG, "Column '" + column + "' is missing from cursor, " + consequence
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return idx;
     }
 
     /**
@@ -141,7 +163,7 @@
      */
     public static long getDownloadSize(Cursor cursor) {
         // A missing column yields 0, which callers cannot tell apart from a stored size of 0.
-        int idx = cursor.getColumnIndex("size");
+        int idx = findColumn(cursor, "size", "returning 0 as download size");
         return idx < 0 ? 0 : cursor.getLong(idx);
     }
 
@@ -182,8 +204,11 @@
      * @return true if the first playing flag is 1.
      */
     public static boolean getAbsFirstPlaying(Cursor cursor) {
-        int idx = cursor.getColumnIndex("first_playing");
+        int idx = findColumn(cursor, "first_playing", "the following read uses index -1");
         int flag = cursor.getInt(idx);
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected first_playing value " + flag + ", treating it as false");
+        }
         // Only exactly 1 counts as true; 0, 2 or any other value gives false.
         return flag == 1;
     }
@@ -249,8 +274,15 @@
      */
     public static int getNumOfDownloadItems(Cursor cursor) {
         // The count is stored as text and parsed. A null or non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(cursor.getString(cursor.getColumnIndex("num_of_dl_items")));
+        // NumberFormatException, after the raw value has been logged.
+        int idx = findColumn(cursor, "num_of_dl_items", "the following read uses index -1");
+        String value = cursor.getString(idx);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "num_of_dl_items is not a number: '" + value + "'", e);
+            throw e;
+        }
     }
 
     public static String getAction(Cursor cursor) {
@@ -330,7 +362,7 @@
         }
 
         public static byte[] getGenre(Cursor cursor) {
-            int idx = cursor.getColumnIndex("genre");
+            int idx = findColumn(cursor, "genre", "returning null as genre");
             // The genre is returned as a raw blob, and a missing column gives null instead of
             // failing.
             return idx < 0 ? null : cursor.getBlob(idx);
